When a project header row is given another project while the earlier one is still loading, as happens with reused list rows, late answers for the earlier project overwrite the name, progress, marks or attendance figures of the current one. Until new answers arrive, the previous project's values also stay on screen. The row should only ever show the project it was given last, including one passed in directly as a ProjectInfo. Switching to a different project should return the row to its placeholders, with both icons hidden. A lookup by code must still fill in the caller's object.

The row has two asynchronous sources, the project load and the attendance request, and neither result is tied to the project the row stands for when it arrives. In setData(String), onNext passes whatever it receives straight to setData(projectInfo). In getAtdData, both consumers write into mAtdSitePercentTV unconditionally. That is only safe if one view is given one project in its lifetime.

That assumption does not hold here. ProjectListAdapter takes the widget out of a view holder and calls setData or setDataWithCode on it, and the salary list adapter calls setData with a project id. List rows are reused while scrolling, so the same instance is probably given project A, then project B, before A's requests finish. Nothing orders the answers, so the last to arrive wins rather than the last one asked for.

Take a row given "A" and then "B". Suppose B's attendance report arrives first with counts 1, 4 and 5, and the row reads "1/4/5/" plus its percentage. Then A's report arrives with 3, 8 and 10. Under the present lines accept builds "3/8/10/" plus a percentage and puts it in the row, so B's name now stands beside A's figures. With the row remembering that it stands for "id:B", the answer carrying "id:A" fails the comparison and the text stays at B's values.

The error consumer has the same flaw and is easier to overlook. If A's request fails after B's has succeeded, the present code replaces B's correct figures with "-/-/-/--%". Guarding only the success path would leave that hole, so both consumers need the same check.

There is also a quieter form of the problem with no race at all. The full set of placeholders is written only in initView, and a failed attendance request rewrites just the figure line, so when a view moves from A to B it keeps showing A's name and numbers until B's answers come in. If B's project load never delivers anything, A's name stays there indefinitely. Switching to a different project therefore has to restore the placeholders as well as reject late results.

My approach is to keep one key for the row in mRowKey, set it at the start of every entry point, and let each callback hold the key it was started for. Ids and codes are prefixed "id:" and "code:", so an id that happens to equal some other project's code is not taken for the same row. A callback draws only when its key still equals the current one.

I considered disposing the earlier subscriptions instead. The attendance subscribe call takes two consumers and would give me something to dispose, but the project load goes through NothingDefaultObserver, and I would have to check what that class offers for cancelling. More importantly, cancelling the code lookup would be wrong, because its callback also fills in the caller's ProjectInfo. A check at the point of drawing covers both sources and leaves that duty intact.

A running counter is the other obvious token. It would be stricter, since it also rejects an older answer for the same project, but it could not tell a refresh from a switch. With the key, giving the row the same project again by the same route keeps what is displayed and does not flash placeholders. Two overlapping requests for one project still race as they do now, but both answers belong to the right project, so I accept that.

The public setData(ProjectInfo) needs care because it currently has two roles: outside code can fill the row with it, and the load callbacks use it to draw. If a callback went through a method that switches the key, a row loaded by code would change to an id key on its first emission, and its own attendance answer would then be refused. So I separate the drawing into showProject, which the callbacks use, while setData(ProjectInfo) first switches the row and then draws.

For a direct fill the key is the project's id, so a caller who loads by id and then passes the matching ProjectInfo still gets the attendance figures. Passing a different project drops the pending answers and puts the figure line back to dashes, which is right because those figures belonged to someone else. One case is less kind: a direct fill during a load by code counts as a new row even if it is the same project, because the code key and the id key differ. I consider that acceptable, but it should be a known choice.

In setDataWithCode the order inside onNext matters. The adapter passes its own list item as projectInfo, and the callback copies the id, name and code into it. That copy is about the item and not about the view, so it must happen even if the row has moved on; otherwise items scrolled past quickly would lose their id. Only afterwards does the callback check the key, and for an abandoned row it neither draws nor asks for attendance, which also saves a request whose answer would be thrown away.

The key has to be set before anything is subscribed. If the repository can deliver during subscribe, for instance from a cache, the callback runs before the method returns, and a key set afterwards would make the row refuse its own data. Reading and writing mRowKey without locking relies on the callbacks arriving on the main thread, which they probably do already since they touch views directly.

Clearing on a switch covers the two icons too. showProject sets their visibility on every fill, but between the switch and the first answer an icon from the previous project would remain next to placeholder text. I hide them in switchRow rather than in showPlaceholders, because initView uses the latter and I do not want to alter how a newly created widget looks. The comment in the error consumer that points at initView for the dashes should point at the new home of that text.

A test should hold back the answers and release them in a chosen order. Give the row "A", then "B", release B's results and then A's, and check that name and figures are B's; repeat with A's attendance failing. Check that placeholders appear right after a switch, that giving "B" again leaves its values in place, and that a late lookup by code still sets id, name and code on the passed object without changing the row or requesting attendance. A normal single load by id and by code should still end with both parts filled.

@@ -5,7 +5,8 @@
  * directly. setData(String) and setDataWithCode both load a ProjectInfo through the project
  * repository and both call getAtdData, which fetches the attendance report and rewrites the figure
  * line. The project load and the attendance request complete independently, so either part of the
- * row may update first.
+ * row may update first. The view can be given another project while those are still running, as a
+ * reused list row is, so a result is shown only while the row still stands for its project.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -87,6 +88,13 @@
      */
     private Context mContext;
 
+    /**
+     * Says which project the row stands for at the moment; null until the first project is given.
+     * Every load remembers the key it was started for and compares it with this one before it
+     * touches the views.
+     */
+    private String mRowKey;
+
     public ProjectInfoItemWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -113,6 +121,10 @@
         ButterKnife.bind(this, view);
         addView(view);
 
+        showPlaceholders();
+    }
+
+    private void showPlaceholders() {
         mProjectNameTV.setText(StringUtil.setHintColorSpan());
         mEnterpriseNameTV.setText(StringUtil.setHintColorSpan());
         mProjectProgressTV.setText(StringUtil.setHintColorSpan());
@@ -121,7 +133,45 @@
         mAtdSitePercentTV.setText("-/-/-/--%");
     }
 
+    /**
+     * The prefix keeps an id apart from a project code with the same text.
+     */
+    private static String idRowKey(Object projectId) {
+        return "id:" + projectId;
+    }
+
+    /**
+     * Makes the row stand for the project behind rowKey. When that is a different project, all
+     * that is left of the previous one is cleared; for the same project the shown values stay
+     * until fresh ones arrive.
+     */
+    private void switchRow(String rowKey) {
+        if (isCurrentRow(rowKey)) {
+            return;
+        }
+        mRowKey = rowKey;
+        showPlaceholders();
+        mProjectTypeIV.setVisibility(View.GONE);
+        mProjectMarkIV.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentRow(String rowKey) {
+        return rowKey.equals(mRowKey);
+    }
+
+    /**
+     * Shows the given project directly. Results still on their way for a different project are
+     * ignored from here on.
+     */
     public void setData(@NonNull ProjectInfo projectInfo) {
+        switchRow(idRowKey(projectInfo.getId()));
+        showProject(projectInfo);
+    }
+
+    /**
+     * Only draws the project fields and leaves the row key alone, so the load callbacks can use it.
+     */
+    private void showProject(ProjectInfo projectInfo) {
         mProjectNameTV.setText(!TextUtils.isEmpty(projectInfo.getName()) ? projectInfo.getName() : NO_PROJECT_NAME);
         mEnterpriseNameTV.setText(!TextUtils.isEmpty(projectInfo.getEntName()) ? projectInfo.getEntName() : NO_ENTERPRISE_NAME);
 
@@ -147,38 +197,53 @@
      * 查询项目数据，再查询考勤数据
      */
     public void setData(@NonNull String projectId) {
-        // The project load and the attendance request below start together; setData(ProjectInfo)
-        // runs for each project the repository emits.
+        // The row switches before anything is requested, so a result delivered during subscribe
+        // already finds its own project current.
+        final String rowKey = idRowKey(projectId);
+        switchRow(rowKey);
+
+        // The project load and the attendance request below start together; showProject runs for
+        // each project the repository emits while the row still stands for projectId.
         App.getRepositoryComponent().projectDataRepository().getData(projectId)
                 .subscribe(new NothingDefaultObserver<ProjectInfo>() {
                     @Override
                     public void onNext(ProjectInfo projectInfo) {
-                        setData(projectInfo);
+                        if (isCurrentRow(rowKey)) {
+                            showProject(projectInfo);
+                        }
                     }
                 });
 
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        getAtdData(map);
+        getAtdData(map, rowKey);
     }
 
     /**
      * Resolves a project by its code, copies the id, name and code into the caller's projectInfo,
-     * and shows the result. Attendance is requested only inside this callback, because the report
-     * is keyed by the project id, which is known only after the lookup.
+     * and shows the result if the row still stands for that code. Attendance is requested only
+     * inside this callback, because the report is keyed by the project id, which is known only
+     * after the lookup.
      */
     public void setDataWithCode(String code, ProjectInfo projectInfo) {
+        final String rowKey = "code:" + code;
+        switchRow(rowKey);
+
         App.getRepositoryComponent().projectDataRepository().getDataByCode(code)
                 .subscribe(new NothingDefaultObserver<ProjectInfo>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ProjectInfo info) {
+                        // The caller's object is filled in even when the row has moved on.
                         projectInfo.setId(info.getId());
                         projectInfo.setName(info.getName());
                         projectInfo.setCode(info.getCode());
-                        setData(info);
+                        if (!isCurrentRow(rowKey)) {
+                            return;
+                        }
+                        showProject(info);
                         Map<String, Object> map = new HashMap<>();
                         map.put("projectId", info.getId());
-                        getAtdData(map);
+                        getAtdData(map, rowKey);
                     }
                 });
     }
@@ -186,9 +251,10 @@
     /**
      * Requests the attendance and site report for params holding a projectId key. The request
      * passes through the shared scheduler and result-handling transformers, and the result is
-     * written into mAtdSitePercentTV in green.
-     */
-    private void getAtdData(Map<String, Object> params) {
+     * written into mAtdSitePercentTV in green. Both the result and an error are ignored once the
+     * row no longer stands for rowKey.
+     */
+    private void getAtdData(Map<String, Object> params, final String rowKey) {
         App.getAppComponent().retrofitHepler().getApiService(IAtdSiteUserApiNet.class)
                 .attendancereportProjectInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -196,6 +262,9 @@
                 .subscribe(new Consumer<AtdAndSiteReport>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull AtdAndSiteReport atdAndSiteReport) throws Exception {
+                        if (!isCurrentRow(rowKey)) {
+                            return;
+                        }
                         // Builds "current/users/total/percent"; for example, counts 3, 8 and 10
                         // give "3/8/10/" followed by what PercentUtils.getPercentWithOne returns
                         // for 8 and 10.
@@ -209,8 +278,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // On any error, the same dashed placeholder as initView is shown, styled
-                        // as a hint.
+                        if (!isCurrentRow(rowKey)) {
+                            return;
+                        }
+                        // On any error for the current project, the same dashes as in
+                        // showPlaceholders are shown, styled as a hint.
                         mAtdSitePercentTV.setText(StringUtil.setColorSpanHintRes("-/-/-/--%"));
                     }
                 });
